Tapping the ENCENDIDO or APAGADO action on the tracker map sends the SMS command to the device right away. One mistaken tap switches the device on or off and costs an SMS, with no chance to back out. These two commands should be sent only after the user confirms in a dialog, and cancelling should send nothing. Every other command should keep sending immediately.

Right now onActionSendSMS first checks for GSM or CDMA telephony. It then strips double quotes from the number and the command and calls SmsManager.sendTextMessage at once. Only after sending does it look at sOpcion, comparing it by reference with Generico.CMD_ENCENDIDO and Generico.CMD_APAGADO, to pick a success alert. So the first feedback the user gets for a power command is a message saying it has already been sent. Nothing in the path lets them stop it. For commands that change the device's state, that is the missing piece.

I want a confirmation step before sending, and only for those two commands. The activity already builds a non-cancelable androidx AlertDialog on mcontext, titled R.string.title_app_rojas, for the help menu, so I reuse that pattern. The message names the action, "¿Desea enviar el mensaje de ENCENDIDO del dispositivo?" or the APAGADO equivalent. It has a "Cancelar" button that only dismisses and an "Enviar" button that dismisses and then sends. The action word is chosen with the same reference comparisons the success alert already uses. That keeps "asks for confirmation" and "shows a success alert afterwards" true for exactly the same inputs. Switching to equals here would quietly change which calls show alerts today, and that is not part of this task. Commands that match neither constant go straight to sending, as they do now.

The send itself has to move into its own method, EnviarSMS, because it now runs from a click listener. The existing try/catch around onActionSendSMS would not cover an exception thrown later inside the dialog callback. So the new method carries its own try/catch with the same "Sucedió un problema al enviar el Mensaje, intente luego." alert. It keeps the two Log lines and the post-send ENCENDIDO/APAGADO alerts unchanged. The outer try stays in place for the telephony check and the quote stripping. strPhone, strMessage and sOpcion are never reassigned, so the anonymous listeners can capture them. The dialog is not cancelable, so back or an outside tap cannot dismiss it without a choice. The Javadoc above the method describes the old flow, so it needs the confirmation step and the new meaning of an unrecognised sOpcion, which gets no confirmation and no alert.

For an example, take onActionSendSMS("\"987654321\"", cmd, Generico.CMD_APAGADO) on a phone with telephony. Today the message goes to 987654321 immediately, then "Se envió el mensaje de APAGADO del dispositivo" appears. With the change, the dialog asking about APAGADO appears first. "Enviar" produces the same send and the same alert. "Cancelar" sends nothing and shows nothing. If sOpcion is some other String object, say one built at runtime, the message is sent immediately with no alert, both before and after.

A test should check that no SMS is handed over while the dialog is open and that cancelling leaves it that way. It should also check that confirming sends exactly once with the quotes stripped. Finally it should check that a non-matching sOpcion still sends without any dialog. A device without telephony must still get only the toast and no dialog.

@@ -385,9 +385,11 @@
 
     /**
      * Sending needs either GSM or CDMA telephony. Double quotes are removed from both values, so
-     * "987654321" in quotes becomes 987654321. No sent or delivery intents are passed, so the
-     * success alert only means the message was handed to SmsManager. sOpcion is compared by
-     * reference with the Generico constants, so any other String object sends without an alert.
+     * "987654321" in quotes becomes 987654321. ENCENDIDO and APAGADO commands are sent only after
+     * the user confirms them in a non-cancelable dialog; choosing "Cancelar" sends nothing. No sent
+     * or delivery intents are passed, so the success alert only means the message was handed to
+     * SmsManager. sOpcion is compared by reference with the Generico constants, so any other String
+     * object sends at once, without a confirmation or an alert.
      * Any exception raised while sending ends in the generic failure alert.
      */
     @Override
@@ -401,14 +403,33 @@
             } else {
                 String strPhone = sNumber.replace("\"","");
                 String strMessage = sCommand.replace("\"","");
-                Log.i(TAG, "Enviando Mensaje-NrosIM->" + strPhone);
-                Log.i(TAG, "Enviando Mensaje-Mensaje->" + strMessage);
-                SmsManager sms = SmsManager.getDefault();
-                sms.sendTextMessage(strPhone, null, strMessage, null, null);
+                String sAccion = null;
                 if(sOpcion==Generico.CMD_ENCENDIDO){
-                    showAlert("Se envió el mensaje de ENCENDIDO del dispositivo");
+                    sAccion = "ENCENDIDO";
                 }else if(sOpcion==Generico.CMD_APAGADO){
-                    showAlert("Se envió el mensaje de APAGADO del dispositivo");
+                    sAccion = "APAGADO";
+                }
+                if(sAccion==null){
+                    EnviarSMS(strPhone, strMessage, sOpcion);
+                }else {
+                    new androidx.appcompat.app.AlertDialog.Builder(mcontext)
+                            .setTitle(R.string.title_app_rojas)
+                            .setMessage("¿Desea enviar el mensaje de " + sAccion + " del dispositivo?")
+                            .setCancelable(false)
+                            .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            })
+                            .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                    EnviarSMS(strPhone, strMessage, sOpcion);
+                                }
+                            })
+                            .show();
                 }
             }
         }catch (Exception ex){
@@ -417,6 +438,25 @@
     }
 
     /**
+     * Runs either directly or from the confirmation dialog, so it catches its own exceptions.
+     */
+    private void EnviarSMS(String strPhone, String strMessage, String sOpcion) {
+        try {
+            Log.i(TAG, "Enviando Mensaje-NrosIM->" + strPhone);
+            Log.i(TAG, "Enviando Mensaje-Mensaje->" + strMessage);
+            SmsManager sms = SmsManager.getDefault();
+            sms.sendTextMessage(strPhone, null, strMessage, null, null);
+            if(sOpcion==Generico.CMD_ENCENDIDO){
+                showAlert("Se envió el mensaje de ENCENDIDO del dispositivo");
+            }else if(sOpcion==Generico.CMD_APAGADO){
+                showAlert("Se envió el mensaje de APAGADO del dispositivo");
+            }
+        }catch (Exception ex){
+            showAlert("Sucedió un problema al enviar el Mensaje, intente luego.");
+        }
+    }
+
+    /**
      * The sheet is keyed by the contract ID of the vehicle's device.
      */
     @Override
